The status viewer opens with an empty toolbar title. While swiping through a long list, the user cannot tell which status is showing or how many remain. The viewer should show the current page against the total, such as "3 / 12", and keep it current as pages change and after the screen is recreated. A list with a single status should keep the empty title, since "1 / 1" adds nothing. Callers that want the old bare toolbar should be able to turn the counter off with a boolean intent extra named "show_counter", which defaults to on.

Today onCreate calls setupToolbar("", false) and never sets a title again, so the toolbar stays blank for the whole session. The activity already knows everything a counter needs. The position field holds the index of the page last announced as selected, and the list behind the pager is one of three StatusCache lists chosen by statusType. Nothing joins the two into something the user can see.

The type-to-list mapping is written out twice. onCreate has a three-clause null check: statuses for type 0, video statuses for type 1, saved statuses for anything else. StatusPagerAdapter.getCount has a ternary that picks the same list and calls size() on it. The counter needs that list's size a third time. Rather than write the mapping once more, I want a single private getStatusList() that returns the list for the current statusType, or null when the cache is empty. The null check in onCreate then becomes getStatusList() == null. That is equivalent to the old condition: each old clause tested exactly the list that the matching branch of the ternary returns, and the clauses cover 0, 1 and everything else. getCount becomes getStatusList().size(), and its comment must change because it says the mapping is repeated in onCreate, which stops being true.

The title itself comes from a small updateCounter(int index) method. It does nothing when the counter is switched off. Otherwise it reads the list size, treating a null list as zero. When the count is at most one it sets an empty title, and otherwise it sets String.format(Locale.getDefault(), "%d / %d", index + 1, count). The one-based display matches how people count pages. Going through Locale.getDefault() keeps the digits consistent with the rest of the device's text and makes the locale choice explicit. That needs an import of java.util.Locale next to the existing ArrayList import. I use the Activity's own setTitle rather than reaching into the toolbar. The base class probably installs the toolbar as the support action bar inside setupToolbar, in which case setTitle reaches it. If not, that still has to be checked on a device.

There are two places that call updateCounter. The first is notifyPageSelected, right after it stores this.position. Every page change already passes through there from onPageSelected, so the title moves in step with the MutableSelection event that fragments receive. I prefer this to a second OnPageChangeListener because the existing method is already the single point where "this page is now current" is recorded.

The second place is just after vpContent.setCurrentItem(position) in onCreate. This one is needed because the pager may not report a selection at all when it opens. For a fresh adapter whose internal current item is already 0, asking for page 0 is probably not treated as a change, so onPageSelected would never fire and the title would stay blank on the first page. A call straight after setCurrentItem covers that case.

At that call I pass vpContent.getCurrentItem() and not the position field. The restored position comes from saved state and can be out of date. If the cached list shrank between the save and the restore, the stored index can point past the end. The pager clamps the requested item to its count, so getCurrentItem() reports the page actually on screen. The field would put something like "13 / 12" in the title.

The option is a boolean intent extra, "show_counter". When savedInstanceState is null it is read with getBooleanExtra and a default of true. It is then stored in onSaveInstanceState beside status_type and position, and read back with getBoolean under the same default. Without saving it, a caller that turned the counter off would see it come back after a rotation, because the restore branch deliberately ignores the intent. The comment above that branch says that missing extras default to 0, so it needs a clause saying that the counter defaults to shown. The new showCounter field gets a short comment of its own.

I considered making the counter opt-in, so that nothing changes unless a caller asks for it. But StatusAdapter, which is probably the only place that builds this intent, would then have to change before anyone saw the feature. The counter is also useful by default. Defaulting to on and letting a caller pass false keeps control with the launcher without touching any other file now. The intent keys already in use, status_type and position, keep their names and defaults. The saved-state keys are only added to, so a bundle written before this change still restores: getBoolean falls back to true when the key is missing.

Here is a concrete example. With statusType 0, twelve cached statuses and the screen opened at position 2, today the title is empty before and after every swipe. With the change, the title reads "3 / 12" once onCreate finishes. Swiping to the next page calls onPageSelected(3). notifyPageDeselected(2) posts first as before, then notifyPageSelected(3) stores 3, sets "4 / 12" and posts the selection. The order of the EventBus posts does not change, because updateCounter posts nothing.

A second example is a saved-status list with one item, opened at position 0. getStatusList() returns that list, the count is 1, and the title is set to "", which looks the same as today. A caller passing show_counter=false with twelve statuses also gets an empty title on every page, because updateCounter returns before touching the title. The title then stays as setupToolbar left it.

Some edge cases do not need extra handling. An empty list has a count of 0, which the count <= 1 branch already covers, and in that case the pager shows no page anyway. A null list cannot reach updateCounter from onCreate, because the null check finishes the activity first. The null guard inside updateCounter only keeps it safe against a cache that is cleared between page changes. onDeleted still just finishes, so the counter never has to account for a shrinking list while the screen is open.

What stays the same: the back press still posts Stub, shows the interstitial with the same counter key and finishes, so ViewerTest's onBackPressed path is unaffected. The adapter still builds fragments from statusType and index alone. onSaveResult stays empty, and the ad loading is untouched.

For tests, I would pin down five things. A launch at position 2 over twelve items gives the title "3 / 12". A page change to 3 gives "4 / 12". A one-item list gives an empty title. show_counter=false survives recreation, meaning the title stays empty after the activity is rebuilt from its saved bundle. A restored position larger than the list should produce a title based on the clamped page, not on the stale index.

@@ -33,6 +33,7 @@
 import com.evtatro.whatsapp.status.saver.util.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +56,12 @@
      * tell that page it lost selection.
      */
     private int position;
+    /**
+     * Whether the toolbar title shows the current page against the total, such as "3 / 12".
+     * Callers pass the "show_counter" extra as false to keep the title empty; it is saved across
+     * recreation like the type and the position.
+     */
+    private boolean showCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +74,21 @@
         keyboardVisible = true;
 
         // Restored state wins over the intent, so a recreated screen returns to the page last
-        // selected rather than the one first opened; missing intent extras default to 0.
+        // selected rather than the one first opened; missing intent extras default to 0, and a
+        // missing counter setting defaults to shown.
         if (savedInstanceState == null) {
             statusType = getIntent().getIntExtra("status_type", 0);
             position = getIntent().getIntExtra("position", 0);
+            showCounter = getIntent().getBooleanExtra("show_counter", true);
         } else {
             statusType = savedInstanceState.getInt("status_type");
             position = savedInstanceState.getInt("position");
+            showCounter = savedInstanceState.getBoolean("show_counter", true);
         }
 
         // Adapter and fragments index the cached lists without null checks, so the screen closes
         // instead when the list it needs is gone.
-        if ((statusType == 0 && StatusCache.getStatuses() == null)
-                || (1 == statusType && StatusCache.getVideoStatuses() == null)
-                || (statusType != 0 && 1 != statusType && StatusCache.getSavedStatuses() == null)) {
+        if (getStatusList() == null) {
             finish();
             return;
         }
@@ -98,6 +106,9 @@
         });
         // Opens at the restored or requested index.
         vpContent.setCurrentItem(position);
+        // The pager may not announce the first page, and it clamps an index past the end, so the
+        // counter is drawn from the page the pager actually shows.
+        updateCounter(vpContent.getCurrentItem());
 
         loadAds();
         AppUtils.incrementViewScreenCount();
@@ -107,6 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("status_type", statusType);
         outState.putInt("position", position);
+        outState.putBoolean("show_counter", showCounter);
         super.onSaveInstanceState(outState);
     }
 
@@ -139,6 +151,7 @@
     private void notifyPageSelected(int position) {
         // Stored before posting, so the next page change deselects this page.
         this.position = position;
+        updateCounter(position);
         MutableSelection selection = new MutableSelection();
         selection.setIndex(position);
         selection.setSelected(true);
@@ -152,6 +165,32 @@
         EventBus.getDefault().post(selection);
     }
 
+    /**
+     * Shows the given page against the total in the toolbar title, one-based. A list of at most
+     * one status keeps the empty title that setupToolbar left, and nothing changes when the
+     * counter is switched off.
+     */
+    private void updateCounter(int index) {
+        if (!showCounter) {
+            return;
+        }
+        ArrayList<StatusItem> statuses = getStatusList();
+        int count = statuses == null ? 0 : statuses.size();
+        if (count <= 1) {
+            setTitle("");
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", index + 1, count));
+    }
+
+    /**
+     * The cached list this screen pages through: statuses for type 0, video statuses for type 1,
+     * saved statuses otherwise. Null when that cache is empty.
+     */
+    private ArrayList<StatusItem> getStatusList() {
+        return statusType == 0 ? StatusCache.getStatuses() : 1 == statusType ? StatusCache.getVideoStatuses() : StatusCache.getSavedStatuses();
+    }
+
     private void loadAds() {
         loadInterstitialAd(prefs.getString("interstitial_ad_id_view"), "key_view_screen_count");
         loadBannerAd(llAdHolderBottom, "banner_ad_view_bottom_2", "banner_ad_id_view_bottom_2");
@@ -175,10 +214,9 @@
         @Override
         public int getCount() {
 
-            // Same type-to-list mapping as onCreate and the fragment; size() is called without a
+            // Same list that onCreate checks and the fragment reads; size() is called without a
             // null check and relies on onCreate having passed its check.
-            ArrayList<StatusItem> statuses = (statusType == 0 ? StatusCache.getStatuses() : 1 == statusType ? StatusCache.getVideoStatuses() : StatusCache.getSavedStatuses());
-            return statuses.size();
+            return getStatusList().size();
         }
     }
 }
